The preset amount dialog hides its failures. If an amount is confirmed while the cate connection is down, nothing is sent and no message appears. A new amount simply vanishes from the field, and an edited record keeps a value that was never saved. Text that is not a number is reported as if nothing had been entered, and going over 100000 just undoes the keystroke. Each case should tell the user what went wrong. An unsent amount should stay in the field, and the record should keep its old value. Selecting a row whose amount is refused must not leave another row's amount showing.

The weak spot is `sure()`. It checks the text properly, but then treats sending as something that cannot fail. Both branches test whether the "cate" client has a worker, and when it has none they skip the write. Nothing handles the other outcome, so a cashier who confirms an amount without a connection gets the same silence as one whose amount went through.

In add mode the silence costs the input as well. The field is cleared before the worker is tested. If I type 50 with no worker, the present code builds a record holding 50, empties the field, sends nothing and says nothing. An empty field is also what a successful add looks like, so the user has every reason to believe the amount is saved. With the new code the field still reads 50 and a message says the amount was not saved.

Edit mode has a different defect. The selected record is changed in place before the worker is tested. Take a record at 20 that the user changes to 35 while there is no worker. Today the object holds 35 although nothing was sent, and because the list hands out that same object, a later redraw can show 35 as if it were stored. Under the new code the object goes back to 20, the field keeps 35, and confirming again is a clean retry that starts from 20.

The same object is probably also held by the manager that supplies the amounts, so the wrong value might reach beyond this dialog. I have not confirmed that, and the fix does not depend on it: restoring the old amount is right for the list alone.

I considered testing for a worker before touching the record, which would avoid any restoring. That covers the missing connection but not a write that throws, where the record would already carry the new amount. Remembering the old value and putting it back on any failure handles both with one rule. Copying the record and sending the copy would also work, but I would have to know every field the record carries, and the server may rely on them.

Sending moves into one private method that returns whether the write was handed over. It covers three situations: no client, no worker, and an exception from the write. An exception still leaves a stack trace, because the message for the user is deliberately general and whoever investigates needs the cause. The action number 2190 and the payload stay as they are, so the server sees the same request as before.

That method shows no message itself. I do not know whether the toast returns at once or holds the caller until it closes. If it did hold the caller, a message shown from inside the send would leave the record at its unsent amount for as long as the message was open. So the edit branch restores first and speaks second, and the add branch just leaves the field alone.

A true result must not be oversold. It means the write was accepted locally, not that the server stored the amount. I add no success message for that reason; the header comment already says the list changes only when `syncSettingAmount` reloads it, and that remains the confirmation. The program calls that method when a socket message arrives, and it opens the dialog through `initData()`; neither signature is affected.

Validation has a smaller fault. An empty field gives "请输入金额", which is right, but the catch around the parsing gives the same text. If the field holds 1.2.3 and parsing throws, the user is asked to enter an amount while looking at one. The new message for that case is "金额格式不正确". Empty text keeps its present wording, and 0 still gets "金额必须大于0".

Parsing also happens twice today: once for the check, and again when the record is filled, inside a try with an empty catch. Were that second parse ever to fail, a record without its new amount would go out unnoticed. Using the value that was already checked removes the possibility. I keep the comparison with zero inside the first try, so an odd result from the parser still ends in a message instead of an exception leaving the handler.

The limit is the other silent refusal. Typing 1 after 10000 gives 100001, which the text listener puts back to 10000 without explanation, so the key seems dead. The reverting stays, and a message now names the limit. The comparison is still strictly greater, so 100000 itself is accepted. The figure moves into a constant, so the check and the wording cannot drift apart. The message comes after the text is restored, so the field is already valid when the user reads it.

The listener also runs when a row is selected, since the row's amount is put into the field with `setText`. Suppose the field shows 20.00 from one row and the next row holds 100001. The listener refuses the new text and restores 20.00 while the selected record is already the second one. Confirming would then write 20 to the wrong record. Emptying the field before loading means the refusal falls back to empty text, and confirming asks for an amount.

For ordinary rows that extra clearing has no visible effect. The listener ignores empty text, and the real amount follows immediately. The message about the limit does appear when a row above it is selected, which I think is correct: otherwise the user would see an empty field with no reason given. Whether stored amounts above the limit exist at all has to be checked, but the handling is cheap and the alternative is a wrong write.

A test should pin these outcomes with a client that has no worker and with one whose write throws. In both, an added 50 stays in the field, and a record edited from 20 to 35 reads 20 afterwards with 35 still typed. With a working client, the add clears the field and exactly one 2190 message carries the amount. Beyond that, 1.2.3 should give the format message and send nothing, 100000 should pass, 100001 should revert with the limit message, and selecting a row at 100001 after one at 20 should leave the field empty.

@@ -3,7 +3,9 @@
  * page, and a text field, filled by typing or by on-screen keypad buttons, holds the amount being
  * added or edited. Two fields hold the mode: isAdd with curSettingAmountData null means a new
  * amount, selecting a list row switches to editing that row, and onAdd switches back. sure
- * validates the text and sends the new or changed record as action 2190 on the cate socket client;
+ * validates the text and sends the new or changed record as action 2190 on the cate socket client.
+ * When the record cannot be sent, the user is told, the typed text stays in the field and an edited
+ * record gets its old amount back;
  * the list only changes when syncSettingAmount reloads it. initData must run first, since it
  * creates the PageBack and attaches the text listener that cancel removes.
  */
@@ -36,6 +38,15 @@
 
 public class SettingAmountController extends MXDialogController {
 
+    /**
+     * Largest amount the text field accepts.
+     */
+    private static final BigDecimal	MAX_AMOUNT				= new BigDecimal("100000");
+    /**
+     * Shown when a record could not be handed to the cate client.
+     */
+    private static final String		SEND_FAILED_TIP			= "连接异常，金额未保存，请稍后重试";
+
     public static String				PANE_NAME				= "dialog/setting_amount";
     @FXML
     private TextFieldDecimalImagePane	lfPrice;
@@ -58,8 +69,11 @@
                                                                                 lfPrice.getTextField().setText(oldValue);
                                                                             } else {
                                                                                 BigDecimal numMax = MXUtilsBigDecimal.getBigDecimal(lfPrice.getTextField().getText().trim());
-                                                                                if (numMax.compareTo(MXUtilsBigDecimal.getBigDecimal("100000")) == 1) {
+                                                                                if (numMax.compareTo(MAX_AMOUNT) > 0) {
+                                                                                    // The text is restored first, so the field is valid
+                                                                                    // again when the user is told about the limit.
                                                                                     lfPrice.getTextField().setText(oldValue);
+                                                                                    CateDialogHelper.showToastDialog("金额不能超过" + MAX_AMOUNT.toPlainString(), 1);
                                                                                 }
                                                                             }
                                                                         } catch (Exception e) {
@@ -178,7 +192,9 @@
                 isAdd = false;
                 lbTips.setText("修改金额:");
                 // The amount is shown through bigDecimal2String_2, and the text listener checks it
-                // like typed input.
+                // like typed input. The field is emptied first, so that an amount the listener
+                // refuses leaves an empty field and not the amount of another row.
+                lfPrice.getTextField().clear();
                 lfPrice.getTextField().setText(MXUtilsBigDecimal.bigDecimal2String_2(newValue.getSettingAmount()));
                 lfPrice.getTextField().requestFocus();
                 lfPrice.getTextField().selectEnd();
@@ -224,45 +240,45 @@
 
     @FXML
     public void sure() {
-        if (lfPrice.getTextField().getText().trim().isEmpty()) {
+        String text = lfPrice.getTextField().getText().trim();
+        if (text.isEmpty()) {
             CateDialogHelper.showToastDialog("请输入金额", 1);
             return;
         }
+        BigDecimal amount;
         try {
-            BigDecimal numMax = MXUtilsBigDecimal.getBigDecimal(lfPrice.getTextField().getText().trim());
-            // compareTo below 1 means zero or negative, so 0 is rejected and 0.01 is accepted; a
-            // parse failure is reported as a missing amount.
-            if (numMax.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) < 1) {
+            amount = MXUtilsBigDecimal.getBigDecimal(text);
+            // compareTo below 1 means zero or negative, so 0 is rejected and 0.01 is accepted.
+            if (amount.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) < 1) {
                 CateDialogHelper.showToastDialog("金额必须大于0", 1);
                 return;
             }
         } catch (Exception e) {
-            CateDialogHelper.showToastDialog("请输入金额", 1);
+            // Something was entered, but it is not a number, such as 1.2.3.
+            CateDialogHelper.showToastDialog("金额格式不正确", 1);
             return;
         }
-        // In add mode the new record carries only the amount; the field is cleared and the dialog
-        // stays open. Nothing is sent when the cate client has no worker.
+        // In add mode the new record carries only the amount and the dialog stays open. The field
+        // is cleared only once the record is sent, so a failed add can be confirmed again.
         if (isAdd && curSettingAmountData == null) {
             SettingAmountData settingAmountData = new SettingAmountData();
-            try {
-                settingAmountData.setSettingAmount(MXUtilsBigDecimal.getBigDecimal(lfPrice.getTextField().getText().trim()));
-            } catch (Exception e) {
-            }
-            lfPrice.getTextField().clear();
-            if (MixunSocketMain.getInstance().getClient("cate").getWorker() != null) {
-                MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new MixunSocketData().setAction(2190).setData(settingAmountData));
+            settingAmountData.setSettingAmount(amount);
+            if (sendSettingAmount(settingAmountData)) {
+                lfPrice.getTextField().clear();
+            } else {
+                CateDialogHelper.showToastDialog(SEND_FAILED_TIP, 1);
             }
 
         } else {
             if (curSettingAmountData != null) {
-                try {
-                    // In edit mode the selected record object is changed in place before it is
-                    // sent.
-                    curSettingAmountData.setSettingAmount(MXUtilsBigDecimal.getBigDecimal(lfPrice.getTextField().getText().trim()));
-                } catch (Exception e) {
-                }
-                if (MixunSocketMain.getInstance().getClient("cate").getWorker() != null) {
-                    MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new MixunSocketData().setAction(2190).setData(curSettingAmountData));
+                // In edit mode the selected record object is changed in place before it is sent.
+                // The list holds this same object, so a failed send puts the old amount back
+                // before the user is told; the typed amount stays in the field.
+                BigDecimal oldAmount = curSettingAmountData.getSettingAmount();
+                curSettingAmountData.setSettingAmount(amount);
+                if (!sendSettingAmount(curSettingAmountData)) {
+                    curSettingAmountData.setSettingAmount(oldAmount);
+                    CateDialogHelper.showToastDialog(SEND_FAILED_TIP, 1);
                 }
 
             } else {
@@ -272,6 +288,25 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the record to the cate client as action 2190. Returns false when the client has no
+     * worker or the write throws. True means only that the write was accepted; the list still
+     * waits for syncSettingAmount. No message is shown here, so that the caller can undo its own
+     * changes first.
+     */
+    private boolean sendSettingAmount(SettingAmountData settingAmountData) {
+        try {
+            if (MixunSocketMain.getInstance().getClient("cate").getWorker() == null) {
+                return false;
+            }
+            MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new MixunSocketData().setAction(2190).setData(settingAmountData));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @FXML
